In the bottom bar, Home, Learn and Profile are three full copies of the same item code. Each copy repeats its nav type in four places: the selected check, the click, the icon choice and the tint. A slip in any one of them would give an item whose highlight, icon and destination disagree, and a change to the shared behaviour has to be made three times. Describe that behaviour once, so that each item states only what is its own. The order, labels, icons, tints and click behaviour of the bar must stay exactly as they are.

The bar consists of three BottomNavigationItem calls that differ only in their data. Every call compares navItemState.value with its own NavType to set selected, writes that NavType in onClick, asks AppRouter to open a Screen, picks between two drawables, and passes the NavType on as itemType. The real differences between the items are a NavType, a Screen, two drawables and a label. Everything else is the same rule written three times.

The weakness is how often each item has to repeat its identity. In the Home item, NavType.HOME appears in the selected check, in the click handler, in the when branch and in the itemType argument. Nothing ties those four mentions together. If somebody copies the Profile item to make a new one and forgets the when branch, the code still compiles, but the new item shows its filled drawable while Profile is selected. The compiler cannot help, because every one of those values is a valid NavType.

The when expressions add to this. Each has one branch for its own type and an else, so each is really a yes or no question that the selected argument has already asked a few lines earlier. Asking it once and using the answer for both the highlight and the drawable removes one way for the two to drift apart. It also makes the rule easier to read: the filled drawable belongs to the selected item, and the outlined one to the others.

I therefore want one private composable, T3BottomNavigationItem, that owns the rule and receives the item's own data as parameters. It computes selected from navItemState.value == itemType, passes that to BottomNavigationItem, and uses the same Boolean to choose between filledRes and outlinedRes. The click handler writes itemType and then calls AppRouter.navigateTo(screen). Each of the three items becomes a short call that names its type, its destination, its two drawables and its label.

It has to be an extension on RowScope, because BottomNavigationItem is itself declared on RowScope and takes its share of the row's width through that receiver. The content of BottomNavigation supplies a RowScope, so the three calls resolve without any extra wrapper. Adding a Row or Box around each item would be wrong, since it could change how the bar divides its width. The helper emits one BottomNavigationItem and nothing else, so the layout stays as it is.

The obvious alternative is a list of item descriptions and a loop over it. That would need a holder type as well as the list, and the order of the bar would then live away from the composable that draws it. For three fixed items I prefer three explicit calls under the existing HOME, COMPASS and PROFILE comments, where the order can be read straight from the body. Another option is to move the drawable choice into T3BottomNavigationIcon, but that would change the parameters of a composable that other code may call. Leaving it to receive a finished imageRes keeps any such call working.

The order inside onClick matters and I keep it: first the state, then the route. I also keep the click unconditional. It is tempting to skip the navigation when the item is already selected, but the state can lag behind the route if a screen is opened without writing navItemState. In that situation a tap on the highlighted item is how the user gets back to its screen. With NavType.HOME already in the state, a tap on Home writes NavType.HOME again and opens Screen.HomeScreen today, and it does the same through the helper.

Take NavType.COMPASS as the current value. Today the Home item compares COMPASS with HOME, gets false for selected, falls into the else branch and shows t3_ic_home. The Learn item gets true and shows t3_ic_compass_fill. In the helper, the Home call has itemType HOME, so selected is false and outlinedRes, which is t3_ic_home, is used. The Learn call has itemType COMPASS, so selected is true and filledRes gives t3_ic_compass_fill. The Profile item shows person_outlined_3 both ways.

If the user then taps Profile, the present handler sets navItemState.value to NavType.PROFILE and opens Screen.ProfileScreen. The helper does the same with itemType and screen. On the next composition, Learn goes back to t3_ic_compass and Profile shows person_filled_3. T3BottomNavigationIcon still gets the current value together with the item's type, and since it only compares the two for equality, the tint follows the same answer as the drawable.

Recomposition deserves a check, because the place where the state is read moves. Each T3BottomNavigationItem now reads navItemState.value in its own body, so each one is invalidated when the state changes and computes selected afresh. The Boolean captured by the icon lambda therefore cannot go stale. The comment at the top of the file says that the composable reads the state and that T3BottomNavigationIcon switches the drawable. Both statements need rewording, so that the first names the items as the readers and the second splits the work between the helper, which picks the drawable, and the icon composable, which tints it.

For the label I pass the composable slot rather than a String. That matches the parameter that BottomNavigationItem takes, and the three Text calls with "Home", "Learn" and "Profile" can stay where they are. The screen parameter is typed as Screen, which is probably the common type of the three destinations, since all of them go to the same navigateTo function. The helper stays private, because the bar is the only place that needs it, and T3BottomNavigation keeps its single parameter, so its callers have nothing to adapt.

A Compose UI test should pin down the behaviour that is meant to survive. It should start the bar with each of the three NavType values in turn and assert that exactly the matching item is selected. It should also click each label and check that the state holds the expected NavType, including a click on the item that is already selected. The drawable choice is harder to assert through semantics, so a screenshot comparison for each of the three values would suit it better. Checking the destination depends on how AppRouter exposes the current screen, which still has to be looked at.

@@ -2,9 +2,9 @@
  * Draws a bottom bar with three items: Home, Learn and Profile. The selected item is held in a
  * MutableState<NavType> that the caller owns. Clicking an item first writes that item's NavType
  * into the state, then asks AppRouter to open the matching Screen, so the highlight and the route
- * change together. The composable reads navItemState.value, so the bar recomposes whenever that
- * state changes. On each recompose, T3BottomNavigationIcon switches every icon between its filled
- * and outlined drawable and between the selected and unselected tint.
+ * change together. Each item reads navItemState.value, so it recomposes whenever that state
+ * changes. On each recompose, T3BottomNavigationItem picks the filled or outlined drawable and
+ * T3BottomNavigationIcon applies the selected or unselected tint.
  */
 package com.quarozo.upscquiz.navigation
 
@@ -36,68 +36,58 @@
         backgroundColor = MaterialTheme.colors.surface
     ) {
         // HOME
-        BottomNavigationItem(
-            selected = navItemState.value == NavType.HOME,
-            onClick = {
-                navItemState.value = NavType.HOME
-                AppRouter.navigateTo(Screen.HomeScreen)
-            },
-            icon = {
-                T3BottomNavigationIcon(
-                    imageRes =
-                    when (navItemState.value) {
-                        // Each icon depends only on whether the current value equals that item's
-                        // type. For example, with COMPASS selected, Home shows t3_ic_home and
-                        // Learn shows t3_ic_compass_fill.
-                        NavType.HOME -> R.drawable.t3_ic_home_fill
-                        else -> R.drawable.t3_ic_home
-                    }, value = navItemState.value, itemType = NavType.HOME
-                )
-            },
+        T3BottomNavigationItem(
+            navItemState, itemType = NavType.HOME, screen = Screen.HomeScreen,
+            filledRes = R.drawable.t3_ic_home_fill, outlinedRes = R.drawable.t3_ic_home,
             label = { Text("Home") },
         )
 
         // COMPASS
-        BottomNavigationItem(
-            selected = navItemState.value == NavType.COMPASS,
-            onClick = {
-                navItemState.value = NavType.COMPASS
-                AppRouter.navigateTo(Screen.LearningScreen)
-            },
-            icon = {
-                T3BottomNavigationIcon(
-                    imageRes =
-                    when (navItemState.value) {
-                        // This is the same rule as Home, with the compass drawables.
-                        NavType.COMPASS -> R.drawable.t3_ic_compass_fill
-                        else -> R.drawable.t3_ic_compass
-                    }, value = navItemState.value, itemType = NavType.COMPASS,
-                )
-            },
+        T3BottomNavigationItem(
+            navItemState, itemType = NavType.COMPASS, screen = Screen.LearningScreen,
+            filledRes = R.drawable.t3_ic_compass_fill, outlinedRes = R.drawable.t3_ic_compass,
             label = { Text("Learn") },
         )
 
         // PROFILE
-        BottomNavigationItem(
-            selected = navItemState.value == NavType.PROFILE,
-            onClick = {
-                navItemState.value = NavType.PROFILE
-                AppRouter.navigateTo(Screen.ProfileScreen)
-            },
-            icon = {
-                T3BottomNavigationIcon(
-                    imageRes =
-                    when (navItemState.value) {
-                        // Profile's drawables follow a different naming pattern but the same rule:
-                        // the filled one when selected, the outlined one otherwise.
-                        NavType.PROFILE -> R.drawable.person_filled_3
-                        else -> R.drawable.person_outlined_3
-                    }, value = navItemState.value, itemType = NavType.PROFILE
-                )
-            },
+        T3BottomNavigationItem(
+            navItemState, itemType = NavType.PROFILE, screen = Screen.ProfileScreen,
+            filledRes = R.drawable.person_filled_3, outlinedRes = R.drawable.person_outlined_3,
             label = { Text("Profile") },
         )
     }
+}
+
+/**
+ * One item of the bar. It is highlighted and shows filledRes while navItemState holds its itemType,
+ * and shows outlinedRes otherwise. A click always opens screen, even if the item is already
+ * selected, because the state can lag behind the route.
+ */
+@Composable
+private fun RowScope.T3BottomNavigationItem(
+    navItemState: MutableState<NavType>,
+    itemType: NavType,
+    screen: Screen,
+    filledRes: Int,
+    outlinedRes: Int,
+    label: @Composable () -> Unit
+) {
+    val selected = navItemState.value == itemType
+
+    BottomNavigationItem(
+        selected = selected,
+        onClick = {
+            navItemState.value = itemType
+            AppRouter.navigateTo(screen)
+        },
+        icon = {
+            T3BottomNavigationIcon(
+                imageRes = if (selected) filledRes else outlinedRes,
+                value = navItemState.value, itemType = itemType
+            )
+        },
+        label = label,
+    )
 }
 
 /**
